Ad event reports are always attributed to whichever advert loaded most recently. When two adverts are alive at once, for example an interstitial still showing while a rewarded video has just loaded, clicks, closes and rewards from the first advert go out with the second advert's media, position and advert ids. The server then counts events against the wrong placement. Callers that know which advert an event belongs to should be able to report it for that advert directly. The existing calls must keep working exactly as they do now.

Today every public report method takes no advert. They all funnel into the private report(int step, String ext_info), which reads the channel_mediaid, channel_siteid and ad_life_id parameters from the single xxAdvert field. That field is whatever was last passed to setReportAdvert. XXAbstractAdvert.load calls setReportAdvert(this), so the field always points at the advert that loaded last, not at the advert that raised the event.

That is fine as long as only one advert exists at a time. It breaks as soon as a second advert loads before the first has finished its lifecycle. Say advert A has media id m1, position p1 and advert id a1, and advert B has m2, p2 and b2. A loads, then B loads while A is still on screen. When the user clicks A, onClickReport() posts channel_mediaid=m2, channel_siteid=p2, ad_life_id=b2 and step=6. The click lands on B's placement, and A's placement shows no click at all. Closes, skips and rewards from A go wrong the same way. The data is simply misattributed, with nothing to warn anyone.

The cause is that the reporter only ever knows about one advert, which it learns from a side channel. The caller, however, always knows the advert: every report call comes from inside XXAbstractAdvert, where `this` is at hand. So the fix is to let the caller say which advert an event belongs to.

One alternative the code suggests is to make setReportAdvert smarter, for example by calling it again before every event. That keeps the shared mutable state and only narrows the window, and it would race if callbacks from two adverts interleave. Another option is to keep a map of adverts keyed by id. That adds bookkeeping and lifetime problems the reporter doesn't need, since the advert is already available at the call site. Passing the advert explicitly is the smallest change that removes the ambiguity.

So I give each of the nine on*Report methods an overload whose first parameter is an XXAbstractAdvert. The two error variants also keep their errorInfo string as a second parameter. The existing parameterless methods stay as they are, so every current call compiles and behaves identically. Their signatures, the step constants and the posted parameter names all stay untouched.

The private report gains an advert parameter. It resolves a target as the given advert when it is non-null, and otherwise as the registered xxAdvert field. If the target is still null, it logs the same "reportAdvertInfo == null" message and returns, exactly as now. I keep the old report(int, String) as a thin private delegate that passes null. That way the parameterless public methods need no change and still use the registered advert.

Whether a null argument to the new overloads should fall back or drop is a real choice. Falling back to the registered advert makes onClickReport(null) mean the same as onClickReport(), which seems least surprising. It also means a caller with a possibly-null reference gets today's behaviour rather than silently losing the event. Dropping would be stricter, but it would make the two forms diverge for no benefit.

Example one, under the new lines: A and B are both loaded in that order and A's click calls onClickReport(A). The post now carries channel_mediaid=m1, channel_siteid=p1, ad_life_id=a1 and step=6. Calling onClickReport() instead still posts B's ids, as before. Example two: no advert has been loaded at all, so xxAdvert is null. Today onRewardReport() logs and drops the event. It still does. But onRewardReport(A) now posts step=9 with A's ids, because the explicit advert is enough on its own.

The class comment currently states that report always takes the ids from the last registered advert, and that every event is dropped until one is registered. Both statements become false for the new overloads, so I rewrite that paragraph. It now describes both paths and says an event is dropped only when neither an explicit advert nor a registered one exists. The Javadoc on report gets one more sentence about where the ids come from. The comment on setReportAdvert still holds: the reference is strong, replaced on each load and not cleared by destroy. I add a sentence saying it is only consulted by calls that pass no advert, or pass null.

Overload resolution needs a quick check. onLoadErrorReport(String) and onPlayErrorReport(String) now sit next to two-argument versions, so arity alone separates them. The single-argument overloads of the other seven methods take only XXAbstractAdvert, so a bare null literal resolves unambiguously to them. Existing calls with a String errorInfo pick the old methods as before. The ad_ext_info value is passed through unchanged, so the error text still reaches the server exactly as it does now.

Switching XXAbstractAdvert's own call sites to pass `this` is the natural follow-up. It probably belongs in that class rather than here, and until it happens nothing changes at runtime. The registration in load should stay even after that. Other code that still calls the parameterless forms keeps relying on it, and removing it would turn those calls into dropped events.

A test should pin down attribution. The test class already resets the reporter singleton through TestSupport.reset. The test should register advert B, report a click for advert A and check that the posted ids are A's. It should also check that a parameterless report after the same setup still posts B's ids. It should check that passing null behaves like the parameterless form. Finally, with nothing registered, an explicit advert must still produce a request, and a parameterless call must not.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts ad lifecycle events to the AdReport adLog endpoint. Each public on*Report
- * method maps to one step code from 1 to 9 and passes optional error text as ad_ext_info. report
- * takes the media, position and advert ids from whichever advert was last given to
- * setReportAdvert, which XXAbstractAdvert.load does. Until one is registered, every event is
+ * method maps to one step code from 1 to 9 and passes optional error text as ad_ext_info. The
+ * overloads that take an XXAbstractAdvert report with that advert's media, position and advert
+ * ids. The overloads without one, or given null, fall back to whichever advert was last given to
+ * setReportAdvert, which XXAbstractAdvert.load does. If neither is available, the event is
  * logged and dropped.
  */
 package com.zennolio.advert;
@@ -49,65 +50,107 @@
     }
 
     /**
-     * Sends the request without a callback, so its outcome is never seen here.
+     * Sends the request without a callback, so its outcome is never seen here. The ids come from
+     * the given advert, or from the registered one when advert is null.
      */
-    private void report(int step, String ext_info){
-        if (xxAdvert == null) {
+    private void report(XXAbstractAdvert advert, int step, String ext_info){
+        XXAbstractAdvert target = advert != null ? advert : xxAdvert;
+        if (target == null) {
             Log.e(TAG, "reportAdvertInfo == null");
             return;
         }
         String adLogUrl = "https://face." + BaseService.getInstance().DOMAIN + "/api/index.php?c=AdReport&a=adLog";
         XxHttpUtils.getInstance().post()
                 .url(adLogUrl)
-                .addParams("channel_mediaid", xxAdvert.getMediaId())
-                .addParams("channel_siteid", xxAdvert.getPosId())
+                .addParams("channel_mediaid", target.getMediaId())
+                .addParams("channel_siteid", target.getPosId())
                 .addParams("ad_type", "1")
-                .addParams("ad_life_id", xxAdvert.getAdvertId())
+                .addParams("ad_life_id", target.getAdvertId())
                 .addParams("ad_ext_info", ext_info)
                 .addParams("step", step + "")
                 .addParams("ip", CommonFunctionUtils.getStringIPAdress(XXSDKContext.getContext()))
                 .build().execute();
     }
 
+    private void report(int step, String ext_info){
+        report(null, step, ext_info);
+    }
+
     public void onClickReport(){
         report(EVENT_ONCLICK, null);
+    }
+
+    public void onClickReport(XXAbstractAdvert advert){
+        report(advert, EVENT_ONCLICK, null);
     }
 
     public void onCloseReport(){
         report(EVENT_ONCLOSE, null);
     }
 
+    public void onCloseReport(XXAbstractAdvert advert){
+        report(advert, EVENT_ONCLOSE, null);
+    }
+
     public void onLoadErrorReport(String errorInfo){
         report(EVENT_ONLOADERROR, errorInfo);
+    }
+
+    public void onLoadErrorReport(XXAbstractAdvert advert, String errorInfo){
+        report(advert, EVENT_ONLOADERROR, errorInfo);
     }
 
     public void onLoadReport(){
         report(EVENT_ONLOAD, null);
     }
 
+    public void onLoadReport(XXAbstractAdvert advert){
+        report(advert, EVENT_ONLOAD, null);
+    }
+
     public void onPlayCompleteReport(){
         report(EVENT_ONPLAYCOMPLETE, null);
+    }
+
+    public void onPlayCompleteReport(XXAbstractAdvert advert){
+        report(advert, EVENT_ONPLAYCOMPLETE, null);
     }
 
     public void onPlayErrorReport(String errorInfo){
         report(EVENT_ONPLAYERROR, errorInfo);
     }
 
+    public void onPlayErrorReport(XXAbstractAdvert advert, String errorInfo){
+        report(advert, EVENT_ONPLAYERROR, errorInfo);
+    }
+
     public void onPlayStartReport(){
         report(EVENT_ONPLAYSTART, null);
+    }
+
+    public void onPlayStartReport(XXAbstractAdvert advert){
+        report(advert, EVENT_ONPLAYSTART, null);
     }
 
     public void onRewardReport(){
         report(EVENT_ONREWARD, null);
     }
 
+    public void onRewardReport(XXAbstractAdvert advert){
+        report(advert, EVENT_ONREWARD, null);
+    }
+
     public void onSkipReport(){
         report(EVENT_ONSKIP, null);
     }
 
+    public void onSkipReport(XXAbstractAdvert advert){
+        report(advert, EVENT_ONSKIP, null);
+    }
+
     /**
      * Keeps a strong reference that is replaced on each load; destroy on the advert does not clear
-     * it.
+     * it. Only the report methods called without an advert, or with null, use it.
      */
     public void setReportAdvert(XXAbstractAdvert xxAdvert) {
         this.xxAdvert = xxAdvert;
